The nearby tests pin the device to one spot for the whole test. Because of that, two behaviours that depend on the device moving are never checked.

First, a fix at the same spot is shown to leave the list alone, but nothing shows that a fix at a different spot reloads it.

Second, the upload test proves that one position reaches the profile, but not that a later upload from somewhere else replaces it.

Both are the point of tracking position. A page stuck on its first list, or a profile stuck on its first position, would pass today. The tests should cover the device moving.

The suite runs as fy1 and places the device through two system properties, feiyu.location.lat and feiyu.location.lng. They are set to "31.23" and "121.47" in setUp and cleared in tearDown. Every test sees the same coordinates from start to end.

aFailedFixOrOneAtTheSameSpotLeavesTheListAsItIs uses that fact on purpose. It logs in as fy4, patches that profile's lon and lat to 0, 0 through GeneralApi, and logs back in as fy1. It then idles the main looper for five seconds so the next fix arrives. The fix is at the unchanged 31.23, 121.47, so the list should stay 月亮, 晴天. The comment there says that had the page reloaded, 月亮's new position would have changed the list. That is the negative half of a rule. The positive half, that a fix somewhere new does ask for the list again, has no test.

The same holds for uploading. myPositionIsUploadedToMyProfile runs UpLoadLocationIntentService once, waits until fy1's profile has a "lat", and compares the result with 31.23 and 121.47. A service that wrote the position only when the profile had none would pass. So would a server that kept the first value. A device that moves and keeps showing its old position would go unnoticed.

The obvious fix is to let a test move the device partway through. The position lives only in those two properties, and setUp already sets them once. I give that step a name: a small placeDeviceAt(lat, lng) helper that writes both properties. setUp then calls it with the home coordinates, and the moving tests call it again with another spot.

The properties take strings. String.valueOf(31.23) gives "31.23" and String.valueOf(121.47) gives "121.47". So setUp hands the app exactly the text it gets today. tearDown still clears both properties by name and stays as it is.

The home coordinates become constants, HERE_LAT and HERE_LNG. myPositionIsUploadedToMyProfile then compares against the same values setUp placed, instead of repeating the literals. The tolerance there stays 1e-9.

The moving tests rest on one assumption: the location source probably reads the properties again for every fix and every upload, rather than once when the app starts. The existing same-spot test suggests a fix is produced from them on a timer. Still, this has to be checked. If the source cached the first reading, the new tests would time out in TestBackend.await instead of passing by accident. That is the failure I want.

For the list, the new test opens NearByFragment on its own, just as the failed-fix test does. It waits with callsAnsweredBeforeTheLooperRuns until the first answer is in and the rows read 月亮, 晴天.

It then moves fy4 to 0, 0, exactly as the failed-fix test does. I pull those six lines (login fy4, build the JsonObject, patchData and execute, login fy1) into a moveFy4FarAway helper that both tests call. That keeps the two cases identical up to the one difference that matters.

That difference is that the device moves from 31.23, 121.47 to 31.24, 121.48 before the looper is idled for five seconds. Under the current behaviour, the same-spot test keeps 月亮, 晴天 because no reload happens. With a move, the next fix is at a new spot, so the page should ask again. This time the answer reflects 月亮 at 0, 0.

How should the new list be checked? I do not know whether the backend drops hosts past some radius or only sorts by distance. If it only sorts, 月亮 now sits far behind 晴天 and the list reads 晴天, 月亮. If it cuts by distance, the list is just 晴天.

Both outcomes share one fact: 晴天 comes first, while before the move 月亮 came first. So the wait is for an idle dispatcher plus a non-empty list whose first title is 晴天, and the assertion checks that first title. The "non-empty" part keeps get(0) safe while the list is still being refilled. The idle dispatcher, as elsewhere in the file, makes sure no answer is still in flight when the check passes.

I keep the move small, a hundredth of a degree. That way "a new spot" cannot be mistaken for "far enough to change which hosts are in range" by the device alone. Any change in the list then comes from 月亮 having moved, not from the device.

For the upload, the new test runs the service once at the home spot. It waits for a "lat" and asserts 31.23, so the first value is known to have landed. Then it calls placeDeviceAt with 22.54, 114.06 and starts the service again with start id 2.

The first wait cannot simply be repeated: has("lat") is already true. So the second wait polls until fy1's latitude is within 1e-9 of 22.54. Both coordinates are then asserted against the moved constants. Under a service or server that keeps the first position, the latitude stays at 31.23 and the wait never ends. Under the wanted behaviour it reads 22.54 and 114.06.

The list test needs IOException and InterruptedException exactly as its neighbour does, the upload test needs neither, and neither needs new imports. JsonObject, GeneralApi, Duration, Looper and Robolectric are all already used in the file.

The header comment describes the position as set once for each test. I amend it to say that the moving tests place the device again before the next fix or upload, and I amend the class javadoc to say that the list is reloaded when the device moves and that a later upload replaces my position. The setUp comment names the constants it now uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby page as fy1, with the device position supplied through feiyu.location system
- * properties that are set before each test and cleared after it. The page sends one request before
+ * properties that are set before each test and cleared after it. Tests in which the device moves set
+ * them again through placeDeviceAt before the next fix or upload. The page sends one request before
  * any position is known, and the looper then takes the first fix. callsAnsweredBeforeTheLooperRuns
  * waits on the app's OkHttp dispatcher without idling the main looper, so the answer for the fix
  * is the one left on screen. Profiles are read back over HTTP through profile to check the
@@ -46,18 +47,30 @@
 import cn.evmerix.feiyu.ui.index.child.NearByFragment;
 import okhttp3.Dispatcher;
 
-/** People nearby: hosts nearest this device first, filtered by price; my own position uploaded. */
+/**
+ * People nearby: hosts nearest this device first, filtered by price, and reloaded when the device
+ * moves; my own position uploaded, and replaced when I upload again from somewhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends AppTest {
+
+    /** Where this device is placed before each test. */
+    private static final double HERE_LAT = 31.23;
+    private static final double HERE_LNG = 121.47;
+    /** A spot a short way off, so that a fix there is at a new position. */
+    private static final double NEARBY_LAT = 31.24;
+    private static final double NEARBY_LNG = 121.48;
+    /** A spot far off, for a second upload that must replace the first. */
+    private static final double MOVED_LAT = 22.54;
+    private static final double MOVED_LNG = 114.06;
 
     @Before
     public void setUp() {
         TestBackend.reset();
         TestBackend.login("fy1");
-        // Coordinates used as this device's position; myPositionIsUploadedToMyProfile expects
+        // HERE_LAT and HERE_LNG are this device's position; myPositionIsUploadedToMyProfile expects
         // exactly these back.
-        System.setProperty("feiyu.location.lat", "31.23");
-        System.setProperty("feiyu.location.lng", "121.47");
+        placeDeviceAt(HERE_LAT, HERE_LNG);
     }
 
     @After
@@ -115,19 +128,34 @@
         assertEquals(Arrays.asList("月亮", "晴天"), Shown.rows(people, R.id.tv_title));
 
         // 月亮 moves far away; the next fix, five seconds on at the same spot, doesn't reload the list.
-        TestBackend.login("fy4");
-        // As fy4, the profile's own position is moved to 0, 0 through the app's API, run
-        // synchronously with execute.
-        JsonObject away = new JsonObject();
-        away.addProperty("lon", 0);
-        away.addProperty("lat", 0);
-        GeneralApi.getInstance().patchData("face-live-social/social:profiles/self/info", away).execute();
-        TestBackend.login("fy1");
+        moveFy4FarAway();
         // Advancing the main looper by five seconds brings in the next fix at the same 31.23,
         // 121.47. Had it reloaded, 月亮's new position would have changed the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestBackend.settle();
         assertEquals(Arrays.asList("月亮", "晴天"), Shown.rows(people, R.id.tv_title));
+    }
+
+    @Test
+    public void aFixAtANewSpotReloadsTheList() throws InterruptedException, IOException {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NearByFragment nearby = new NearByFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
+        // As above: the answer for no position yet comes in before the first fix is taken.
+        Dispatcher calls = callsAnsweredBeforeTheLooperRuns();
+        RecyclerView people = nearby.getView().findViewById(R.id.recycler_view);
+        TestBackend.await(() -> calls.runningCallsCount() == 0 && Arrays.asList("月亮", "晴天").equals(Shown.rows(people, R.id.tv_title)));
+
+        // 月亮 moves far away, and this time the device moves a short way too, so the next fix,
+        // five seconds on, is at a new spot and the list is asked for again.
+        moveFy4FarAway();
+        placeDeviceAt(NEARBY_LAT, NEARBY_LNG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Whether 月亮 is now listed behind 晴天 or not at all, 晴天 comes first after the reload.
+        TestBackend.await(() -> calls.runningCallsCount() == 0
+                && !Shown.rows(people, R.id.tv_title).isEmpty()
+                && "晴天".equals(Shown.rows(people, R.id.tv_title).get(0)));
+        assertEquals("晴天", Shown.rows(people, R.id.tv_title).get(0));
     }
 
     @Test
@@ -161,8 +189,44 @@
 
         JsonObject me = profile("fy1");
         // Matches the coordinates set in setUp to within 1e-9.
-        assertEquals(31.23, me.get("lat").getAsDouble(), 1e-9);
-        assertEquals(121.47, me.get("lon").getAsDouble(), 1e-9);
+        assertEquals(HERE_LAT, me.get("lat").getAsDouble(), 1e-9);
+        assertEquals(HERE_LNG, me.get("lon").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aLaterUploadReplacesMyEarlierPosition() {
+        Robolectric.buildService(UpLoadLocationIntentService.class).create().startCommand(0, 1);
+        TestBackend.await(() -> profile("fy1").has("lat"));
+        assertEquals(HERE_LAT, profile("fy1").get("lat").getAsDouble(), 1e-9);
+
+        // The device moves far off and uploads again, with start id 2; the new position replaces
+        // the first, so this polls until the latitude is the moved one.
+        placeDeviceAt(MOVED_LAT, MOVED_LNG);
+        Robolectric.buildService(UpLoadLocationIntentService.class).create().startCommand(0, 2);
+        TestBackend.await(() -> Math.abs(profile("fy1").get("lat").getAsDouble() - MOVED_LAT) < 1e-9);
+
+        JsonObject me = profile("fy1");
+        assertEquals(MOVED_LAT, me.get("lat").getAsDouble(), 1e-9);
+        assertEquals(MOVED_LNG, me.get("lon").getAsDouble(), 1e-9);
+    }
+
+    /** Sets this device's position; the next fix or upload reads it from these properties. */
+    private static void placeDeviceAt(double lat, double lng) {
+        System.setProperty("feiyu.location.lat", String.valueOf(lat));
+        System.setProperty("feiyu.location.lng", String.valueOf(lng));
+    }
+
+    /**
+     * Moves fy4, the host shown as 月亮, to 0, 0: as fy4, the profile's own position is patched
+     * through the app's API, run synchronously with execute, and then fy1 is logged in again.
+     */
+    private static void moveFy4FarAway() throws IOException {
+        TestBackend.login("fy4");
+        JsonObject away = new JsonObject();
+        away.addProperty("lon", 0);
+        away.addProperty("lat", 0);
+        GeneralApi.getInstance().patchData("face-live-social/social:profiles/self/info", away).execute();
+        TestBackend.login("fy1");
     }
 
     /** Waits for the app's HTTP calls without running the main looper, so that no fix is taken meanwhile. */
